AdvancedSettingsFactory repeats itself in both steps of building an injector. create branches on the variant although every branch does exactly the same thing, and createInjector repeats the same null check for each variant, so the one thing that really differs, the constructor overload, is hard to pick out. Anyone adding or checking a variant has to read two long lists that must agree. Please simplify this so that the variant matters in one place only. Injectors built, exceptions thrown and treatment of unknown variant numbers must stay as they are, and the comments must remain true.

The factory has one decision to make: which AdvancedSettingsMembersInjector constructor receives the component. Today that decision is spread over two switches on the same number. The one in create has cases 0 to 18 plus a default, and all twenty branches hold the identical statement, a cast to AdvancedSettingsPreferenceFragment followed by a call to createInjector. The second switch, in createInjector, is where the branches really differ.

The cause of the awkwardness is that create looks as if it depends on the variant when it does not. Its own comment admits as much by saying that every branch performs the same cast and call. A reader still has to compare twenty branches to be sure that none of them is special, and someone adding a variant is led to extend a list that has no effect on the result.

createInjector has a milder form of the same problem. Each of its twenty branches begins with Objects.requireNonNull on the fragment and then returns a new injector. The check does not vary, so it is a precondition of the method and not part of the choice. Repeating it also leaves room for a future case to forget it, and then a null fragment would be accepted for one variant and rejected for all the others.

For create I reduce the body to the single cast and call. Nothing is lost, because a switch with a default always takes exactly one branch, and all of them are equal. The variant is then read only in createInjector, so the statement at the top of the file that it is read twice becomes false and has to say once.

For createInjector I state the null check once, after the two locals are set and before the switch. The locals are plain field reads, so it makes no difference to a caller that they come before the check, which is also their order today. What matters is that the check still precedes every constructor call, so a null fragment never leads to a half-finished injector.

Once the check is out of the branches, each case is nothing but one expression. That makes a switch expression with arrow cases the natural form: one variant, one constructor call, and no fall-through to think about. ScreenFactory in the same package already writes its cases with arrows, so the language level allows it and the style is not foreign to this code. Keeping the colon form would work too, but it would spend two lines on what is now a plain mapping.

I also consider replacing the numbers with a table of constructor references or an enum, and decide against both. The variant field is public, writable and an int, and the last constructor accepts any int, so other code may rely on that shape. A table would need its own range handling to reproduce the default branch, and the typed null casts that choose the overloads would still have to be written out somewhere. The switch already expresses this well.

The casts on the null literals have to survive untouched. Their types alone decide which overload the compiler binds, so (Object) null for variant 2 and (AdvancedSettingsInjectorCase3) null for variant 3 must stay exactly where they are. The same holds for variant 0 with its one-argument constructor and variant 1 with the int 0. An arrow case does not influence overload resolution of the constructor call inside it, so each case binds what it binds now.

Take a factory with variant 3, which is what a ViewUtil marker gives and what most callers in the package ask for. Today create(fragment) enters case 3, casts, calls createInjector, enters case 3 again, checks for null and returns new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase3) null). Afterwards create casts and calls directly, the check passes once, and case 3 yields the same constructor call with the same host.

Now take a variant outside the known range, such as 25 or -1, which the constructor accepts without a check. Today both values reach the default in create and then the default in createInjector, giving the AdvancedSettingsInjectorCase19 overload. Afterwards there is only one default to reach, and it builds the same injector. The constructor comment and the field comment both speak of several default branches, so both need to speak of one.

The failure paths deserve the same care. With create(null), the cast passes and createInjector throws NullPointerException from requireNonNull without a message, before and after. With an object of another type, say a String, the cast in create throws ClassCastException before createInjector is entered, again in both forms. Neither outcome depends on the variant today, and the simpler code makes that evident.

Because variant is public and not final, I also think about a write that lands while create is running. Today create reads it and createInjector reads it again, yet only the second read affects the result, since the branches in create are all alike. With a single read in createInjector the outcome follows the same value as before. The local copy there stays, so the switch works on one settled number.

Several comments describe the structure I am changing, and leaving them would mislead. The comment on create should say that there is one cast and one call, and the comment on createInjector should say that the null check is shared and that the matching case alone picks the constructor. The explanatory notes inside the switch remain valid, so I keep their wording and only place each above its case.

A test worth having runs over variants 0 to 19 plus 25 and -1, and pins that create returns an injector for a real fragment, throws NullPointerException for null and throws ClassCastException for a foreign object. Which overload is bound probably shows in the state of the injector, and that has to be checked before a test asserts on it. If it does show, comparing each variant with a directly constructed AdvancedSettingsMembersInjector guards the mapping best.

@@ -3,7 +3,7 @@
  * through Dagger's AndroidInjector.Factory contract. Most public constructors take a marker
  * argument whose static type picks a variant number from 0 to 19. The one without a marker gives
  * 0. All of them delegate to one constructor that keeps the component and that number. At create
- * time the variant is read twice: create only casts the incoming object and hands it to
+ * time the variant is read once: create only casts the incoming object and hands it to
  * createInjector, which checks it for null and picks the AdvancedSettingsMembersInjector
  * constructor overload that matches the variant. The component given at construction is passed
  * unchanged to every injector this factory builds.
@@ -23,9 +23,9 @@
      */
     public final AppComponent host;
     /**
-     * Selects both the cast path in create and the injector overload in createInjector. It is
+     * Selects the injector overload in createInjector; create itself does not look at it. It is
      * public and not final, so writing it later changes what later create calls build; values
-     * other than 0 to 18 all reach the default branches.
+     * other than 0 to 18 all reach the default branch.
      */
     public int variant;
 
@@ -130,143 +130,61 @@
     // All overloads above end here; their marker argument only selects the variant.
     public AdvancedSettingsFactory(AppComponent appComponent, AndroidInjector parent, int i) {
         // No range check is made here, so any int is accepted; for example 25 or -1 both fall
-        // through to the default branch of each switch and build the variant 19 injector.
+        // through to the default branch in createInjector and build the variant 19 injector.
         this.host = appComponent;
         this.variant = i;
     }
 
     /**
-     * Every branch performs the same cast and call, so the result depends on the variant only
+     * Performs one cast and one call, so the result depends on the variant only
      * through createInjector. A non-null obj that is not an AdvancedSettingsPreferenceFragment
      * throws ClassCastException here, before any injector is built; a null obj passes the cast and
      * is rejected in createInjector.
      */
     @Override // AndroidInjector.Factory
     public final AndroidInjector create(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 1:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 2:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 3:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 4:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 5:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 6:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 7:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 8:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 9:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 10:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 11:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 12:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 13:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 14:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 15:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 16:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 17:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            case 18:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-            default:
-                return createInjector((AdvancedSettingsPreferenceFragment) obj);
-        }
+        return createInjector((AdvancedSettingsPreferenceFragment) obj);
     }
 
     /**
-     * Reads variant and host once into locals. In every branch it rejects a null fragment with
-     * NullPointerException before constructing anything, and the branch picks which
+     * Reads variant and host once into locals, then rejects a null fragment with
+     * NullPointerException before constructing anything. The matching case alone picks which
      * AdvancedSettingsMembersInjector constructor receives host.
      */
     public final AdvancedSettingsMembersInjector createInjector(AdvancedSettingsPreferenceFragment advancedSettingsPreferenceFragment) {
         int variant = this.variant;
         AppComponent host = this.host;
-        switch (variant) {
-            case 0:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                // Variant 0 uses the one-argument constructor that takes only the component.
-                return new AdvancedSettingsMembersInjector(host);
-            case 1:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                // Variant 1 passes the int 0, selecting the constructor with an int second
-                // parameter.
-                return new AdvancedSettingsMembersInjector(host, 0);
-            case 2:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                // The typed null literals in this and the following cases carry no value; their
-                // cast type alone decides which constructor overload the compiler binds. Variant 2
-                // binds the Object overload.
-                return new AdvancedSettingsMembersInjector(host, (Object) null);
-            case 3:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                // Worked path: a factory built with a ViewUtil marker has variant 3, so create
-                // casts the fragment and this branch binds the AdvancedSettingsInjectorCase3
-                // overload.
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase3) null);
-            case 4:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase4) null);
-            case 5:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase5) null);
-            case 6:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase6) null);
-            case 7:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase7) null);
-            case 8:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase8) null);
-            case 9:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase9) null);
-            case 10:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase10) null);
-            case 11:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase11) null);
-            case 12:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase12) null);
-            case 13:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase13) null);
-            case 14:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase14) null);
-            case 15:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase15) null);
-            case 16:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase16) null);
-            case 17:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase17) null);
-            case 18:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase18) null);
+        Objects.requireNonNull(advancedSettingsPreferenceFragment);
+        return switch (variant) {
+            // Variant 0 uses the one-argument constructor that takes only the component.
+            case 0 -> new AdvancedSettingsMembersInjector(host);
+            // Variant 1 passes the int 0, selecting the constructor with an int second parameter.
+            case 1 -> new AdvancedSettingsMembersInjector(host, 0);
+            // The typed null literals in this and the following cases carry no value; their cast
+            // type alone decides which constructor overload the compiler binds. Variant 2 binds
+            // the Object overload.
+            case 2 -> new AdvancedSettingsMembersInjector(host, (Object) null);
+            // Worked path: a factory built with a ViewUtil marker has variant 3, so create casts
+            // the fragment and this branch binds the AdvancedSettingsInjectorCase3 overload.
+            case 3 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase3) null);
+            case 4 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase4) null);
+            case 5 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase5) null);
+            case 6 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase6) null);
+            case 7 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase7) null);
+            case 8 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase8) null);
+            case 9 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase9) null);
+            case 10 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase10) null);
+            case 11 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase11) null);
+            case 12 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase12) null);
+            case 13 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase13) null);
+            case 14 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase14) null);
+            case 15 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase15) null);
+            case 16 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase16) null);
+            case 17 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase17) null);
+            case 18 -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase18) null);
             // Reached for variant 19, set by the DownloadViewBase marker, and for any value
             // outside 0 to 18; it binds the AdvancedSettingsInjectorCase19 overload.
-            default:
-                Objects.requireNonNull(advancedSettingsPreferenceFragment);
-                return new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase19) null);
-        }
+            default -> new AdvancedSettingsMembersInjector(host, (AdvancedSettingsInjectorCase19) null);
+        };
     }
 }
